The query tests are harder to read than the behaviour they pin down. The test that keeps the old and new query paths apart spells out the same try, fail and catch scaffolding three times, twice ending in an empty catch block, so the call that must be refused is buried. The recorded fetch arguments are picked out by bare numbers, which only nearby comments explain. Make each expected refusal read as a single statement, and make the fetch argument positions speak for themselves. Every existing check, failure message and expected value must stay as strict as it is now.

The test oldAndNewQueryPathsStayApart makes three claims: next() on a query from startQuery is refused, switching the old query from fetchQueueElements to fetchWorkObjects is refused, and createQuery with fetch type 4 is refused on a queue. Each claim is one call that must end in a VWException, yet each takes a full try block, a call to fail and a catch block.

The scaffolding is identical each time. What differs is the call, the message for the case where it goes through, and what happens to the exception. The first case checks that the message contains startQuery; the other two catch blocks are empty. An empty catch looks like a swallowed error until the reader goes back up and finds the fail line, so the shape of the code works against its meaning.

The second weakness is the positional reading of the fetch arguments. The walking test asserts on second[10], second[8] and second[2], and the flags test reads index 7 straight off argsOf("fetch"). The fake handler in twoBatches depends on index 10 as well, because that slot decides which batch it returns. A three-line comment decodes the numbers for one test, and a different comment explains the 7 in another. Nothing ties the 10 in the handler to the 10 in the assertion, although they have to be the same slot for the test to mean anything.

Both problems concern how the checks are expressed, not what they check, so I treat them as one cleanup. I want a small assertRefused method that takes the failure message and the call, and four named positions: ARG_FETCH_TYPE is 2, ARG_OPTION_FLAGS is 7, ARG_FILTER is 8 and ARG_LAST_RECORD is 10.

The obvious alternative for refusals is the assertThrows that newer JUnit 4 releases offer. The imports here show JUnit 4 but not which release, and I do not want a readability change to depend on a library upgrade. Another option is the expected attribute on the Test annotation, but that covers a whole method, so it cannot express three refusals in one test, nor the message check on the first. A local helper has neither limit.

The helper needs something to run. The file already uses a lambda for the fake's handler, so passing the call as a lambda fits. I considered Callable from the standard library, but it demands a return value, and I would have to check that fetchWorkObjects gives one. A private Call interface with a void run() throws Exception accepts a call expression whether or not it returns something, and it lets checked exceptions through.

assertRefused returns the VWException it catches. That is what keeps the first case as strict as it is: the test takes the returned exception and still asserts that indexOf("startQuery") on its message is at least 0. The other two cases ignore the return value, which matches their empty catch blocks today, but now the method name says why nothing more happens.

When the call goes through, the helper throws an AssertionError carrying the given message. I prefer that to calling fail inside the helper, because the compiler does not know that fail never returns and would insist on a dummy return null after it. JUnit's fail raises the same error type, so the report reads the same apart from one different frame in the stack trace. With the three calls gone, the static import of fail has no purpose left and goes too.

Take fetch type 4 as an example. If createQuery wrongly accepted it, the present lines would reach fail and report "roster fetch type on a queue". Under the new lines, run() returns normally, no catch applies, and the AssertionError carries the same text. If createQuery throws a VWException, as it should, the present catch block does nothing and the test ends; the helper returns the exception, the test drops it, and the outcome is the same pass.

The catch clause must stay narrow. Suppose fetchWorkObjects(2) threw an IllegalStateException instead. Today that exception leaves the test and shows up as an error, because only VWException is caught. The helper also catches only VWException and declares throws Exception, so the IllegalStateException still comes straight out. The AssertionError is thrown after the try statement, so the helper cannot mistake its own failure for a refusal.

For the positions, the values do not move. On the first fetch, where a[10] is null, the handler returns batch(0, 2, m_last); on the next one it sees the record and returns batch(2, 1, null). With ARG_LAST_RECORD equal to 10 both branches are chosen exactly as before. In the walking test the three reads still look at slots 10, 8 and 2 of the same array, and still expect m_last, "F_Subject = :s" and 5. The flags test still expects QUERY_READ_LOCKED in slot 7.

The comments next to those assertions have to follow. The one in the walking test exists mostly to translate numbers, so it can shrink to what the names do not say: that argsOf is read as the latest fetch, and where each value came from. The comment on the cancelling flags should speak of the option flags of the fetch instead of argument 7. The comments on the three refusals carry real rules and should stay, directly above the statement they explain.

I keep the two separate startQuery calls in the paths test. Merging them would be tempting, but then fetchQueueElements would run on a query whose next() has already been refused, which is a different scenario from the one tested now. The first lambda also keeps startQuery and next() together, so it covers exactly what the first try block covers. The lambdas capture only q and old, and both are assigned once, so they compile as they stand.

No new test cases are needed, since the behaviour under test does not change. What matters is that every assertion survives: the message check, the length of 2 from fetchQueueElements, the three refusals in their present order, and the four argument reads. To check the helper itself, it is enough to hand it, for a moment, a call that succeeds and confirm that the test fails with the given message.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import filenet.vw.server.VWField;
 import filenet.vw.server.VWQueryResults;
@@ -27,6 +26,12 @@
  */
 public class VWQueryTest
 {
+    // Positions in the argument array of a fetch call.
+    private static final int ARG_FETCH_TYPE = 2;
+    private static final int ARG_OPTION_FLAGS = 7;
+    private static final int ARG_FILTER = 8;
+    private static final int ARG_LAST_RECORD = 10;
+
     /** A last record as the server hands it back. */
     static class Record extends VWWorkRecord
     {
@@ -52,6 +57,29 @@
         return new VWQueryResults(rows, ids, last, false);
     }
 
+    /** A call that a test expects to be refused. */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that must throw a VWException and returns that exception for further checks. If
+     * the call goes through, the test fails with the given message; any other exception passes on.
+     */
+    private static VWException assertRefused(String message, Call call) throws Exception
+    {
+        try
+        {
+            call.run();
+        }
+        catch (VWException e)
+        {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
     /**
      * The record handed back with the first batch; the second fetch must carry this same object in
      * argument 10.
@@ -62,7 +90,7 @@
     {
         return new FakeCommands((m, a) -> {
             if (m.equals("fetch"))
-                return a[10] == null ? batch(0, 2, m_last) : batch(2, 1, null);
+                return a[ARG_LAST_RECORD] == null ? batch(0, 2, m_last) : batch(2, 1, null);
             return null;
         });
     }
@@ -85,12 +113,11 @@
         assertNull(query.next());
         assertEquals(2, fake.count("fetch"));
         Object[] second = fake.argsOf("fetch");
-        // The assertions read argsOf as the arguments of the latest fetch. Argument 10 is the
-        // record from the first reply, 8 is the filter, and 2 is the fetch type given last to
-        // createQuery.
-        assertSame(m_last, second[10]);
-        assertEquals("F_Subject = :s", second[8]);
-        assertEquals(Integer.valueOf(5), second[2]);
+        // The assertions read argsOf as the arguments of the latest fetch: the record comes from
+        // the first reply, the filter and the fetch type from createQuery.
+        assertSame(m_last, second[ARG_LAST_RECORD]);
+        assertEquals("F_Subject = :s", second[ARG_FILTER]);
+        assertEquals(Integer.valueOf(5), second[ARG_FETCH_TYPE]);
     }
 
     @Test
@@ -98,12 +125,12 @@
     {
         FakeCommands fake = twoBatches();
         VWQueue q = new VWQueue("Inbox", fake.session(), VWQueue.QUEUE_TYPE_PROCESS, -1, false);
-        // GET_SYSTEM_FIELDS and GET_NO_SYSTEM_FIELDS cancel each other, so argument 7 of the fetch
-        // must keep only QUERY_READ_LOCKED.
+        // GET_SYSTEM_FIELDS and GET_NO_SYSTEM_FIELDS cancel each other, so the option flags of the
+        // fetch must keep only QUERY_READ_LOCKED.
         VWQueueQuery query = q.createQuery(null, null, null,
                 VWQueue.QUERY_GET_SYSTEM_FIELDS | VWQueue.QUERY_GET_NO_SYSTEM_FIELDS | VWQueue.QUERY_READ_LOCKED, null, null, 3);
         query.next();
-        assertEquals(Integer.valueOf(VWQueue.QUERY_READ_LOCKED), fake.argsOf("fetch")[7]);
+        assertEquals(Integer.valueOf(VWQueue.QUERY_READ_LOCKED), fake.argsOf("fetch")[ARG_OPTION_FLAGS]);
     }
 
     @Test
@@ -111,38 +138,19 @@
     {
         FakeCommands fake = twoBatches();
         VWQueue q = new VWQueue("Inbox", fake.session(), VWQueue.QUEUE_TYPE_PROCESS, -1, false);
-        try
-        {
-            // A query from startQuery serves only the older fetch calls; next() on it must throw
-            // with a message that names startQuery.
-            q.startQuery(null, null, null, 0, null, null).next();
-            fail("next() on a startQuery query");
-        }
-        catch (VWException e)
-        {
-            assertTrue(e.getMessage().indexOf("startQuery") >= 0);
-        }
+        // A query from startQuery serves only the older fetch calls; next() on it must throw
+        // with a message that names startQuery.
+        VWException refusal = assertRefused("next() on a startQuery query",
+                () -> q.startQuery(null, null, null, 0, null, null).next());
+        assertTrue(refusal.getMessage().indexOf("startQuery") >= 0);
         VWQueueQuery old = q.startQuery(null, null, null, 0, null, null);
         assertEquals(2, old.fetchQueueElements(2).length);
-        try
-        {
-            // Once fetchQueueElements has fixed the fetch type of the old query, switching to
-            // fetchWorkObjects is refused.
-            old.fetchWorkObjects(2);
-            fail("changed fetch type");
-        }
-        catch (VWException e)
-        {
-        }
-        try
-        {
-            // Fetch type 4 is refused for a queue query, as the failure message calls it the
-            // roster fetch type.
-            q.createQuery(null, null, null, 0, null, null, 4);
-            fail("roster fetch type on a queue");
-        }
-        catch (VWException e)
-        {
-        }
+        // Once fetchQueueElements has fixed the fetch type of the old query, switching to
+        // fetchWorkObjects is refused.
+        assertRefused("changed fetch type", () -> old.fetchWorkObjects(2));
+        // Fetch type 4 is refused for a queue query, as the failure message calls it the
+        // roster fetch type.
+        assertRefused("roster fetch type on a queue",
+                () -> q.createQuery(null, null, null, 0, null, null, 4));
     }
 }
